The messaging tests feed MyMessagingService intents that carry no action at all, while a real delivered message arrives with the receive action. The service most likely routes messages by that action, so these tests are not driving the path they claim to cover. The receiver test has a similar gap: it only checks that something is logged under its tag after the broadcast, not that nothing was there before. Every test should use a message shaped like a delivered one, and each should prove that its result comes from the delivery it sends.

The first two tests build their input with a bare `new Intent()` and hang the notification extras on it. That intent's action is null. `push` passes it directly to `handleIntent` on a freshly created `MyMessagingService`, then checks that exactly one notification was posted.

`MyMessagingService` probably extends the Firebase messaging service. That base class's `handleIntent` decides what to do from the intent's action. A receive action leads into message handling and `onMessageReceived`. Anything else goes down an unknown-action path. So an actionless intent is not a faithful stand-in for a delivered message. If the service overrides nothing there, these tests exercise a path the platform never takes. If it does override something, the tests only pass because of that override, not because a real message behaves this way. Either way the input should look like what the platform hands over.

The third test already knows the right action: it broadcasts `com.google.android.c2dm.intent.RECEIVE`. I want one constant for that string, `RECEIVE`, and one small helper, `message()`, that returns `new Intent(RECEIVE)`. Both message tests then start from `message()` and add their extras exactly as before. The broadcast test uses the same constant, so the action cannot drift between the service tests and the receiver test.

One alternative is to write the literal action into each `new Intent(...)` call. That spreads the string over three places, and a future test copied from an old one could easily leave it out. To catch that, `push` checks `assertEquals(RECEIVE, message.getAction())` before it builds the service. A message made without the action then fails with a message naming the expected and actual action. Otherwise it would fail later and more confusingly, as a notification count of zero. This check only tightens the helper: every caller in the file now passes an intent that meets it.

Two inputs show the difference. Today `push(new Intent().putExtra("other", "value"))` hands the service an intent whose `getAction()` is null. With the change, `push(message().putExtra("other", "value"))` hands over one whose action is `com.google.android.c2dm.intent.RECEIVE`, and the fallback to "new movie" and the tap into `MainActivity` are checked on that. If someone later writes `push(new Intent())`, the new check in `push` reports expected `com.google.android.c2dm.intent.RECEIVE` but was null, before any service is built.

The receiver test asserts with `assertFalse` that `ShadowLog.getLogsForTag("kiemtra")` is non-empty after the broadcast and an idle of the main looper. That passes just as well if something logged under the tag earlier, for example during application start-up, even when the receiver never ran. I add `assertTrue(ShadowLog.getLogsForTag("kiemtra").isEmpty())` before `sendBroadcast`, so the later non-empty check can only be satisfied by the broadcast. Robolectric clears the shadow log between tests, so the only way the new precondition fails is if start-up itself logs under the tag. That would be worth knowing, because it means the old assertion was never proving anything. This needs a static import of `assertTrue` next to the existing `assertFalse`.

None of the existing checks loosen. The title, text, tap action, data string and component checks stay exactly as written, as does the one-notification count in `push` and the final non-empty log check. The extras keys and values in the first two tests are unchanged. The comments inside those tests still hold: the first still depends on the link extra, and the second still sends no title, body or link extras. The broadcast still goes to the app's own package through `setPackage`.

Two comments become out of date. The file header says messages are fed "straight into" the service and mentions the broadcast test. It should now say that each message carries the receive action of a delivered message, and that the log is empty until the broadcast goes out. The Javadoc on `push` covers only the count check. It should explain why the action is checked first.

What these tests should pin down, then, is that a message with the receive action and the link extra produces one notification with the given title and text that opens the link. A message with the receive action and only unrelated extras produces one notification with the defaults that opens the main screen. A broadcast with that action to the app's own package is what puts the first entry under the receiver's log tag.

@@ -1,9 +1,11 @@
 /*
  * Feeds messages straight into MyMessagingService and checks the notification it posts: its title,
- * its text and what tapping it opens. push builds a fresh service, hands it the intent and returns
- * the single notification on the NotificationManager, so each test must produce exactly one. The
- * last test sends the receive broadcast to the app's own package and checks that the receiver
- * writes to the log.
+ * its text and what tapping it opens. Every message carries the receive action a delivered message
+ * has, so it takes the same path through handleIntent that a real one does. push builds a fresh
+ * service, hands it the intent and returns the single notification on the NotificationManager, so
+ * each test must produce exactly one. The last test sends the receive broadcast to the app's own
+ * package and checks that the receiver writes to the log, which is empty until the broadcast goes
+ * out.
  */
 package anime.animetv.animefree.service;
 
@@ -24,16 +26,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
     /**
+     * The action a delivered message arrives with. The service dispatches on it, so a message
+     * without it would not reach the handling that posts the notification.
+     */
+    static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+    /** A delivered message as the platform hands it over: the receive action, extras to follow. */
+    static Intent message() {
+        return new Intent(RECEIVE);
+    }
+
+    /**
      * Robolectric gives every test a fresh application, so the count starts at zero and the size
-     * check catches a message that posts twice or not at all.
+     * check catches a message that posts twice or not at all. The action is checked first so that a
+     * message built without it fails here rather than as a missing notification.
      */
     Notification push(Intent message) {
+        assertEquals(RECEIVE, message.getAction());
         Robolectric.buildService(MyMessagingService.class).create().get().handleIntent(message);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,7 +61,7 @@
     public void aMessageWithALinkNotifiesAndOpensTheLink() {
         // The link extra decides the tap action: with it, tapping the notification views that
         // exact URL.
-        Notification notification = push(new Intent()
+        Notification notification = push(message()
                 .putExtra("gcm.notification.title", "New episode")
                 .putExtra("gcm.notification.body", "Star Rangers 4 is out")
                 .putExtra("linkchplay", "market://details?id=sample.app"));
@@ -60,7 +76,7 @@
     public void aPlainMessageUsesTheDefaultsAndOpensTheMainScreen() {
         // With no title, body or link extras, title and text both fall back to "new movie" and a
         // tap opens MainActivity.
-        Notification notification = push(new Intent().putExtra("other", "value"));
+        Notification notification = push(message().putExtra("other", "value"));
         assertEquals("new movie", shadowOf(notification).getContentTitle().toString());
         assertEquals("new movie", shadowOf(notification).getContentText().toString());
         assertEquals(MainActivity.class.getName(),
@@ -69,7 +85,10 @@
 
     @Test
     public void theBroadcastReceiverLogsWhatItGets() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+        // Nothing may have logged under the tag yet, so whatever is read afterwards comes from the
+        // broadcast alone.
+        assertTrue(ShadowLog.getLogsForTag("kiemtra").isEmpty());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RECEIVE)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         // The broadcast is delivered through the main looper, so the looper is idled before the
         // log is read.
